When a version-2 payload cannot be decoded, the log says too little. A payload that ends before any ciphertext yields an empty array with no log entry. A failure to read or unwrap the AES key is thrown without being logged here. Public key and AES errors share one tag and do not say what was being attempted or how large the payload was. Each failure should leave a log entry that names the failed step, with the payload size for decoding failures and the original exception kept as cause. Returned values and thrown exceptions must stay the same.

The decoder has four ways to fail, and the log treats them unevenly. If building the public key fails, `extractPublicKey` logs the bare exception under "SdkCore.Config" and returns null. If reading or unwrapping the AES key fails, the exception leaves `decode` without any entry from this codec. If AES decryption fails, the bare exception is logged under the same tag as the public key error. If the payload has nothing after the IV, `decode` returns an empty array and says nothing at all.

The silent case is the worst one, because a caller gets the same `ByteArray(0)` for a truncated payload as for a failed decryption. Take a payload of exactly 272 bytes whose first 256 bytes unwrap correctly. The check `bytes.size - rsaBlobLen > ivBlobLen` compares 16 with 16 and is false, so today the result is an empty array and no log entry. With the change the result is still an empty array, but the log receives an exception with the message "v2 payload of 272 bytes: no ciphertext after the first 272 bytes".

The AES case is logged today, but without the one number that helps most. A payload of 300 bytes leaves 28 bytes of ciphertext, which is not a multiple of the 16-byte AES block, so `doFinal` throws once the key has been unwrapped. Today only that exception is logged. Afterwards the entry reads "v2 payload of 300 bytes: AES decryption of 28 ciphertext bytes failed", with the cipher's exception as its cause. I compute the ciphertext length once and pass the same value to `doFinal`, so the logged number is the length the cipher was actually given.

For the key step I put the copy of the RSA blob, the cipher setup and the unwrap in one `try`, log the failure, and rethrow the same exception object. Returning an empty array there would make `decode` more uniform, but it would change what callers get, and the method's comment promises that unwrapping errors are thrown. One message for the whole step is enough: the payload size reveals a blob shorter than 256 bytes, and the cause tells a missing key from a failed unwrap.

That comment also needs care. It says a payload that is too short gives an empty array, but a payload of 100 bytes cannot fill the 256-byte blob, so `copyInto` throws. I keep that behaviour and make the comment state it, along with the fact that decoding failures are logged. When the public key cannot be built, two entries will appear: one from `extractPublicKey`, and probably a second one when `init` rejects the null key. I think that is useful, since the first entry explains the second.

The existing calls hand `ErrorLog.log` a tag and an exception, so I stay with that form and carry the text in an `IllegalStateException` that wraps the cause. A small private helper builds the message for the three decoding failures, so the payload size always appears in the same place. The public key failure has no payload to describe and gets its own message. Only sizes and step names go into the messages, never key or payload bytes.

Two things still have to be checked elsewhere. `ErrorLog` probably records the cause along with the wrapper, but if it keeps only the outermost exception type, the original type would be lost from the entry. A caller of `decode` may also log the exceptions it catches, in which case a key failure would show up twice. `PayloadDecoder` calls `getSupportedVersions()` on this object, and that call is unaffected.

A test should pin down that a 100-byte payload still throws and leaves an entry containing the size 100. It should also check that a 272-byte payload with a valid wrapped key returns an empty array and logs exactly one entry, and that a 300-byte one does the same with the 28-byte ciphertext length and a non-null cause. The last two need a wrapped key that matches the built-in public key, so they probably depend on a captured payload. A payload that decodes correctly should return the same bytes as before and log nothing.

@@ -25,15 +25,27 @@
         val spec = RSAPublicKeySpec(modulus, exponent)
         KeyFactory.getInstance("RSA").generatePublic(spec)
     } catch (ex: Exception) {
-        ErrorLog.log("SdkCore.Config", ex)
+        ErrorLog.log("SdkCore.Config", IllegalStateException("v2 public key could not be built", ex))
         null
+    }
+
+    /**
+     * Logs why a payload could not be decoded, together with its size.
+     * @param payloadSize The size of the whole payload in bytes
+     * @param reason The step that failed
+     * @param cause The exception behind the failure, if there is one
+     */
+    private fun logFailure(payloadSize: Int, reason: String, cause: Exception? = null) {
+        val message = "v2 payload of $payloadSize bytes: $reason"
+        ErrorLog.log("SdkCore.Config", IllegalStateException(message, cause))
     }
 
     /**
      * Decodes a version-2 payload.
      * The first 256 bytes hold the RSA-wrapped AES key, followed by a 16-byte IV and the
-     * AES-CBC ciphertext. Returns an empty array if the payload is too short or AES decryption
-     * fails; errors while unwrapping the key are thrown.
+     * AES-CBC ciphertext. Returns an empty array if no ciphertext follows the IV or AES decryption
+     * fails; errors while reading or unwrapping the key are thrown, also for a payload shorter
+     * than 256 bytes. Each of these failures is logged with the payload size.
      * @param bytes The encrypted payload bytes
      * @return The decrypted bytes, or an empty array
      */
@@ -41,13 +53,19 @@
         val rsaBlobLen = 256
         val ivBlobLen = 16
 
-        val rsaBlob = ByteArray(rsaBlobLen).also { bytes.copyInto(it, 0, 0, rsaBlobLen) }
-        val unwrapper = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        unwrapper.init(Cipher.UNWRAP_MODE, extractPublicKey())
-        val aesKey = unwrapper.unwrap(rsaBlob, "AES", Cipher.SECRET_KEY)
+        val aesKey = try {
+            val rsaBlob = ByteArray(rsaBlobLen).also { bytes.copyInto(it, 0, 0, rsaBlobLen) }
+            val unwrapper = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            unwrapper.init(Cipher.UNWRAP_MODE, extractPublicKey())
+            unwrapper.unwrap(rsaBlob, "AES", Cipher.SECRET_KEY)
+        } catch (ex: Exception) {
+            logFailure(bytes.size, "AES key could not be unwrapped", ex)
+            throw ex
+        }
 
         val ivOffset = rsaBlobLen
         val cipherOffset = ivOffset + ivBlobLen
+        val cipherLen = bytes.size - cipherOffset
 
         return if (bytes.size - rsaBlobLen > ivBlobLen) {
             try {
@@ -55,12 +73,15 @@
                 val iv = ByteArray(ivBlobLen).also { bytes.copyInto(it, 0, ivOffset, cipherOffset) }
                 val params = IvParameterSpec(iv)
                 cipher.init(Cipher.DECRYPT_MODE, aesKey, params)
-                cipher.doFinal(bytes, cipherOffset, bytes.size - rsaBlobLen - ivBlobLen)
+                cipher.doFinal(bytes, cipherOffset, cipherLen)
             } catch (ex: Exception) {
-                ErrorLog.log("SdkCore.Config", ex)
+                logFailure(bytes.size, "AES decryption of $cipherLen ciphertext bytes failed", ex)
                 ByteArray(0)
             }
-        } else ByteArray(0)
+        } else {
+            logFailure(bytes.size, "no ciphertext after the first $cipherOffset bytes")
+            ByteArray(0)
+        }
     }
 
     fun versionEntries(): Array<Pair<Int, PayloadCodec>> = codecTable()
